Opening the account page from password recovery is fragile. Only the first browser that offers Custom Tabs is ever tried, so if it turns out not to be startable, the exception escapes even though another installed browser could show the page. When the package manager reports no handler for the plain VIEW intent, the tap does nothing and the user gets no explanation. The page should open in any installed browser that can show it, preferring Custom Tabs in the package manager's order. If nothing can open it, the failure should reach the user like other password recovery failures.

The account page action has two ways to launch today. openAccountPage asks queryCustomTabsPackages for browsers that offer the Custom Tabs service. If the list is empty it calls launchViewIntent, and otherwise it takes packages.first() and hands that package name to launchCustomTab. Each way can end badly, and neither can recover.

The first weak point is the commitment to packages.first(). launchCustomTab pins the intent to one package and calls launchUrl with nothing around it, so an ActivityNotFoundException travels straight out of the action handling. The rest of the list is never consulted, and neither is the plain VIEW intent, because that sits in the branch for an empty list.

That exception is possible even though the package has just been found by a query. The query passes 0 as its flags, so it also returns activities whose intent filter lacks CATEGORY_DEFAULT, whereas startActivity with an implicit intent only considers activities that declare it. A browser can also be disabled or removed between the query and the launch. Both cases are rare, but either turns a simple tap into an uncaught exception.

The second weak point is launchViewIntent. It starts the intent only when resolveActivity returns something, and its own comment admits that the action is otherwise dropped without any message. On recent Android versions resolveActivity can also return null because of package visibility filtering, even though startActivity would succeed. Whether that applies here depends on the target SDK and the manifest's queries, which still have to be checked. If it does, the guard probably suppresses launches that would have worked.

I want one ordered sequence of attempts: every Custom Tabs browser in the package manager's order, then the plain VIEW intent, then a reported failure. The sequence goes into a new openWebPage(url), and openAccountPage only supplies the address. This also means the address stands once in openAccountPage instead of three times, so the query and the launches cannot drift apart.

For the loop to move on, launchCustomTab has to say whether it worked. I let it return a Boolean: true after launchUrl returns, false when launchUrl throws ActivityNotFoundException. I catch only that type, because it means precisely that this package has no startable activity for the address. Any other exception still propagates as it does now, since trying another browser would only hide a different kind of fault.

The code suggests a smaller remedy, which is to pass MATCH_DEFAULT_ONLY to queryIntentActivities so that unstartable activities never enter the list. That handles one cause but not a browser that disappears after the query, and it leaves the silent drop in launchViewIntent untouched. Once the launch result is checked, the flag adds little, so I leave the query's matching as it is. Checking with resolveActivity before each Custom Tab would have the same gap between asking and starting.

In launchViewIntent I remove the resolveActivity guard, call startActivity directly and catch ActivityNotFoundException there too. The platform's answer to the real launch is more reliable than a prediction of it. The caught exception goes to reportFailure, which already serves failed recovery requests, and the header comment says that failures go to handleRemoteOpResult. That avoids inventing a second way to show errors. How the fragment words a message for this exception type is still to be checked; it probably falls back to a general error text.

The list itself needs a small reshaping. Today queryCustomTabsPackages collects ResolveInfo entries, one per matching activity, although the caller only reads the package name. With only first() in use, a duplicate did no harm, but in a loop it would mean trying the same failing package twice. I therefore return package names as strings, made distinct before the service check. distinct keeps the first occurrence, so the order still follows queryIntentActivities. The ResolveInfo import is no longer needed, and ActivityNotFoundException has to be imported.

Take a device where browser A offers the Custom Tabs service but its matching activity lacks CATEGORY_DEFAULT, and browser B is a normal Custom Tabs browser, with A listed first. Under the present lines packages holds A and B, first() gives A, launchUrl throws ActivityNotFoundException, and B is never tried. Under the new lines launchCustomTab returns false for A and true for B, so the page opens in B and openWebPage returns before the plain VIEW intent. If A had two matching activities, the present list would be A, A, B, while the new one is A, B.

Now take a device with no app that can show web pages. Under the present lines the list is empty, resolveActivity returns null, and the method ends having done nothing. Under the new lines the loop body never runs, startActivity throws ActivityNotFoundException, and reportFailure receives it. If one Custom Tabs browser works, the result is the same as today: its package is first in the list, its launch succeeds, and nothing else is started. If every Custom Tabs attempt fails, the plain VIEW intent now gets its turn, which never happened with a non-empty list.

The loop must stop at the first success, or the user would end up with several tabs, so the return sits directly on a true result. launchUrl returning only means that the activity start was accepted, not that the page loaded, and I do not try to detect more than that. The fragment must still be attached, because openWebPage and launchCustomTab both call requireContext. The header comment therefore keeps that sentence, while its description of the launch order and of the failure case is brought up to date.

Tests should pin down the order and the stopping point. With two candidates where the first throws ActivityNotFoundException, the second package should be the one started, and no unpinned VIEW intent should follow. With candidates that all throw, exactly one plain VIEW intent should be attempted. With no handler at all, handleRemoteOpResult should probably be the observation point, called once with the ActivityNotFoundException. A last case should give one package two matching activities and check that it is tried only once.

@@ -2,15 +2,16 @@
  * Turns each password recovery action delivered to the callback registered with action.j(fragment)
  * into a fragment call or an outside launch. Confirmation actions become an Intent of extras for
  * showPasswordResetConfirmation, failures go to handleRemoteOpResult, and the account page action
- * opens a fixed URL. That URL opens in a Custom Tab when a browser offers that service and through
- * a plain VIEW intent otherwise. Every path reads the held fragment or its context, so the
- * fragment must be attached when an action arrives.
+ * opens a fixed URL. That URL is tried in a Custom Tab of each browser that offers that service,
+ * then through a plain VIEW intent; when nothing can open it, that is reported as a failure too.
+ * Every path reads the held fragment or its context, so the fragment must be attached when an
+ * action arrives.
  */
 package com.selrobex.android.ui.password_recovery.routing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.b0_2
@@ -46,59 +47,69 @@
     }
 
     /**
-     * Returns the activities that handle a VIEW intent for url and whose package also resolves the
-     * Custom Tabs service action, in the order queryIntentActivities gives them; an empty list
-     * means no installed browser offers Custom Tabs.
+     * Returns the names of the packages that handle a VIEW intent for url and also resolve the
+     * Custom Tabs service action, in the order queryIntentActivities gives them. A package with
+     * several matching activities is listed once; an empty list means no browser was found that
+     * offers Custom Tabs.
      */
-    private fun queryCustomTabsPackages(context: Context, url: String): List<ResolveInfo> {
+    private fun queryCustomTabsPackages(context: Context, url: String): List<String> {
         val pm = context.packageManager
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val activityList = pm.queryIntentActivities(viewIntent, 0)
-        val packageNames = mutableListOf<ResolveInfo>()
-        for (info in activityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packageNames.add(info)
+        return activityList
+            .map { info -> info.activityInfo.packageName }
+            .distinct()
+            .filter { packageName ->
+                val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+                serviceIntent.setPackage(packageName)
+                pm.resolveService(serviceIntent, 0) != null
             }
-        }
-        return packageNames
     }
 
     private fun openAccountPage() {
-        val context = fragment.requireContext()
-        // Only the first matching package is used: with two Custom Tabs browsers, the one listed
-        // first by the package manager hosts the tab.
-        val packages = queryCustomTabsPackages(
-            context,
+        openWebPage(
             "https://www.nutrition-tracker.example/Default.aspx?pa=cu"
         )
-        if (packages.isEmpty()) {
-            launchViewIntent("https://www.nutrition-tracker.example/Default.aspx?pa=cu")
-        } else {
-            val packageName = packages.first().activityInfo.packageName!!
-            launchCustomTab(
-                packageName = packageName,
-                uri = "https://www.nutrition-tracker.example/Default.aspx?pa=cu"
-            )
-        }
     }
 
-    private fun launchCustomTab(packageName: String, uri: String) {
+    /**
+     * Opens url in the first Custom Tabs browser that can be started, in package manager order,
+     * and falls back to a plain VIEW intent when there is none.
+     */
+    private fun openWebPage(url: String) {
+        val context = fragment.requireContext()
+        for (packageName in queryCustomTabsPackages(context, url)) {
+            if (launchCustomTab(packageName, url))
+                return
+        }
+        launchViewIntent(url)
+    }
+
+    /**
+     * Returns false when packageName has no activity that can be started for uri, so that the
+     * caller can go on to the next browser.
+     */
+    private fun launchCustomTab(packageName: String, uri: String): Boolean {
         val context = fragment.requireContext()
         val intent = CustomTabsIntent.Builder().build().apply {
             intent.setPackage(packageName)
         }
-        intent.launchUrl(context, Uri.parse(uri))
+        return try {
+            intent.launchUrl(context, Uri.parse(uri))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun launchViewIntent(url: String) {
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If no activity can handle the VIEW intent, nothing is launched and the action is dropped
-        // without any message to the user.
-        if (viewIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
+        // The intent is started without resolving it first, because resolveActivity can return null
+        // for a browser that startActivity would still reach.
+        try {
             fragment.startActivity(viewIntent)
+        } catch (exception: ActivityNotFoundException) {
+            reportFailure(exception)
         }
     }
 
